Test code can create a plain document with the fixture, but only as an unfiled object. When a job under test works on folder contents or paths, the test has to link and save the document again by hand, even though folders can already be created under a parent in one call. A document should be creatable directly inside a given folder path, the same way folders are.

The fixture's newDocument creates a dm_document in the given session and sets its name. When text is given, it writes a crtext content file and attaches it. Then it saves the document. It never links the document anywhere, so it ends up wherever the stand-in server puts unfiled sysobjects. The neighbouring helper newFolder already takes a parent path and calls link(parent) before save() when that path is not null. Documents are the odd one out. A test that needs a document inside a cabinet has to take the returned object, call link, and call save a second time. That is awkward, and the first save has already filed the document somewhere the test did not intend.

I want the same shape as newFolder: an optional parent path, linked before the single save. I considered changing the existing three-argument signature. But tests already call newDocument(s_session, "numbered", "version one") and those calls must keep compiling and keep behaving as they do now. So the three-argument method stays and delegates to a new four-argument form with null as the parent. With null, the new form does exactly what the old body did: no link, one save. Existing results do not change. The linking stays inside the fixture as an instance method, because it still needs writeFile and therefore m_directory. newFolder can stay static because it writes no file.

The link has to come before document.save(). Only then is the document filed once, in the intended folder. This mirrors the order in newFolder, where link(parent) is followed by folder.save(). The content file is still written as NAME.txt directly under the fixture directory, whatever the parent is. Two documents with the same name in different folders therefore share one local file. That is harmless: setFile is given the path and the content is taken at save time, before the next document overwrites the file. An invalid parent path should surface as the DfException that link or save raises, as it does for folders. The helper should not check the path itself.

Take an example. Today, newDocument(session, "report", "text") gives a saved, unlinked document with content "text", and the same call afterwards gives the same result. With the new form, after newFolder(session, "dm_cabinet", "Projects", null), the call newDocument(session, "report", "text", "/Projects") gives a document named "report" linked into /Projects and saved once, with readContent still returning "text".

A test should pin down both cases. First, a document created with a parent path is found in that folder after a single call. Second, the three-argument call still gives a document whose content reads back unchanged. The class javadoc needs no change. The method comment grows to mention the parent, and the old comment is kept for the delegating form, where it is still true.

@@ -135,6 +135,16 @@
     /** A dm_document NAME saved in SESSION, with TEXT (where not null) as its crtext content. */
     public IDfSysObject newDocument(IDfSession session, String name, String text) throws DfException, IOException
     {
+        return newDocument(session, name, text, null);
+    }
+
+    /**
+     * A dm_document NAME saved in SESSION, with TEXT (where not null) as its crtext content, linked
+     * into the folder at PARENT where not null before it is saved.
+     */
+    public IDfSysObject newDocument(IDfSession session, String name, String text, String parent)
+        throws DfException, IOException
+    {
         IDfSysObject document = (IDfSysObject) session.newObject("dm_document");
         document.setObjectName(name);
         if (text != null)
@@ -142,6 +152,8 @@
             document.setContentType("crtext");
             document.setFile(writeFile(name + ".txt", text).getPath());
         }
+        if (parent != null)
+            document.link(parent);
         document.save();
         return document;
     }
